Callers that cancel or revoke a virtual access card hear back only when the operation succeeds. If the server refuses, the request errors out, the network drops, or the lookup before a revoke finds no user, the outcome is only logged, and the caller cannot leave its waiting state or tell the user anything. Callers need a way to learn that a cancel or revoke failed, and whether it was refused, had no card owner, or failed as a request, with the HTTP status where one is known. Existing calls must keep compiling and behaving as they do now.

Cancelling and revoking are the two operations here that take a card away, and both are silent when they fail. In `cancelVirtualCard` the callback runs in one place only, right after `removeCard()`. The else branch, the API error handler and the network handler each write their log entries and stop.

Revoking is quieter still, because it takes two requests. The lookup can end in `onConnectionError` or in `onConnected`, and each of those makes a single `logAction` call. After that the revoke request has its own three failing outcomes: an answer without success true, an API error and a network failure. That makes five ways to fail, and none of them reaches the code that asked for the revoke.

A concrete case is a cancel for card "1234" with user id 7, where the server answers with success false. Today the log gets "Cancel access card failed" with the response message, `virtualCardRevokedCallback` is never invoked, and the caller cannot tell this from a request that is still running. With the new overload the same answer produces the same log entries, and then `onCancelFailed` receives `CardRemovalFailure.Rejected`.

A second case is a revoke for "1234" where the lookup fails with HTTP status 503. Today `onConnectionError(503)` ignores its argument, logs the network error message and returns. With the new code it logs the same message and then hands `RequestFailed(503)` to `onRevokeFailed`. As before, no revoke request goes out, because that request is sent only from `onCardReceived`.

A bare failure lambda would end the silence, but a caller would still not know what to do next. A refusal probably will not change on a second attempt, a dropped connection may well do so, and a lookup without a user means there is nobody to revoke the card from. I therefore want a small sealed class with three cases, `NoCardOwner`, `Rejected` and `RequestFailed`, so that a `when` over it can be exhaustive.

I considered separate cases for API errors and network failures, but the lookup does not support that cleanly. Its `onConnectionError` serves both kinds and separates them only by a nullable `code`. If an API error ever arrived without a status, I would have to guess which kind it was. One `RequestFailed` case with a nullable `httpCode` claims only what is known: a status if there is one, and null otherwise. The network handlers of the cancel and revoke requests pass null explicitly.

The signatures need care. The obvious step is to append an optional failure parameter to the existing functions. However, one caller of `revokePermanentlyVirtualCardFromUser` passes its success action as a trailing lambda that checks the card again. Kotlin binds a trailing lambda to the last parameter, so that lambda would land in the failure slot. A lambda without declared parameters also fits a one-argument function type, so the code would compile and then run the check on failure instead of on success.

Putting the failure parameter before the success parameter would rescue the trailing lambda, but it would shift any caller that passes the success callback by position. Overloads avoid both problems. The existing signatures stay exactly as they are, and the new ones have one more parameter with no defaults, so a call with today's arguments can only resolve to today's function. I also keep success before failure in the new overloads, which gives the natural reading order.

The old functions then become thin wrappers that pass `{ onRevoked?.invoke() }`, or the equivalent for cancel, together with an empty failure lambda. The nullable callback is still honoured, and callers who do not ask for failures see no difference. `revokeVirtualCard` passes only the card number, so it still resolves to the overload with the defaulted `onRevoked`. I give the wrappers block bodies, because an expression body without a declared return type that calls another overload of the same name can run into Kotlin's recursive type inference.

The revoke function also needs a different shape. The second request currently sits inside an anonymous `AccessCallback`, which puts its handlers several levels deep. Adding failure reporting to all five paths there would make it hard to see which stage a given failure belongs to. I move the request into a private `sendRevokeRequest`, so the public function deals with the lookup outcomes and the private one with the request outcomes. It takes the whole `AccessCard` and reads `userId` itself, so the assertion on that value and the comment explaining it move together.

Ordering should match what the success paths already do. Each failure callback runs after the log calls of its handler, just as the success callback runs after logging and after `removeCard()`. None of the failure paths calls `removeCard()`, and that has to stay true: a failure report means that this object has not touched the local card. The log texts, levels and action states are unchanged, because the gap is in what callers hear and not in what is logged.

One limit remains. A request that fails on the network may still have reached the server, so `RequestFailed(null)` says that no confirmation arrived, not that the card is certainly still valid there. For that reason the documentation of the new type speaks only about the local card. A caller that needs the server's view should look the card up again, which is what the trailing-lambda caller already does after a successful revoke.

Tests should fake the API and drive each handler in turn. For cancel, success true should call `removeCard()` and then `onCancelled`, while success false, an API error with status 500 and a network failure should yield `Rejected`, `RequestFailed(500)` and `RequestFailed(null)` without any removal. For revoke, the same set applies to the second request, plus the two lookup failures, where the test should also assert that no revoke request is sent. I expect a network failure of the lookup to arrive with a null code, and a test should pin that down, since it depends on the default in `AccessCallback`.

Compatibility deserves its own test. A call to `revokePermanentlyVirtualCardFromUser` with a trailing lambda should run that lambda exactly once after a confirmed revoke and never after a rejected one. This is the mistake that an appended parameter would introduce without a compile error, so it should be caught if someone later tries to merge the overloads. The file's opening comment should mention the failure type as well, and the comment saying that the lookup's code goes unused has to change because it becomes false.

@@ -3,7 +3,8 @@
  * a card, cancelling, revoking, activating and issuing. Each operation enqueues an asynchronous
  * call with three handlers: a response handler, a handler given an error object, and a handler
  * logged as a network failure. Each handler logs the outcome and reports back through a callback
- * interface or lambdas. Revoking chains two requests: a card-detail lookup supplies the owner's
+ * interface or lambdas. A cancel or revoke that does not go through can be reported to the caller
+ * as a CardRemovalFailure. Revoking chains two requests: a card-detail lookup supplies the owner's
  * id, which the revoke request needs. After a confirmed cancel or revoke, the local card is
  * removed through BiostarSdkManager. The only mutable state is the activation flag, which blocks a
  * second activateVirtualCard call until one of the first call's handlers clears it.
@@ -25,6 +26,28 @@
 import mapper.AccessCardMapper
 
 /**
+ * Why a cancel or revoke was not confirmed. In each of these cases BiostarApiManager has left the
+ * local card alone, because it removes that card only after the server reports success.
+ */
+internal sealed class CardRemovalFailure {
+    /**
+     * The lookup that precedes a revoke returned no user, so no revoke request was sent.
+     */
+    object NoCardOwner : CardRemovalFailure()
+
+    /**
+     * The server answered the cancel or revoke request, but did not report success.
+     */
+    object Rejected : CardRemovalFailure()
+
+    /**
+     * A request ended in an API error or a network failure. For a revoke, this can be the lookup
+     * or the revoke request itself. httpCode is the HTTP status if one is known, otherwise null.
+     */
+    data class RequestFailed(val httpCode: Int?) : CardRemovalFailure()
+}
+
+/**
  * As a Kotlin object, this is one process-wide instance, so the API reference and the activation
  * flag are shared by every caller.
  */
@@ -135,11 +158,20 @@
     }
 
     /**
-     * Cancels the card for the given number and optional user id. Only success true removes the
-     * local card and invokes the optional callback. Every other path only logs, so the caller
-     * hears back only when the cancel succeeded.
+     * Cancels the card for the given number and optional user id. The optional callback runs only
+     * when the cancel succeeded. A failure is logged but not reported, so a caller that has to
+     * react to one uses the overload with onCancelFailed.
      */
     fun cancelVirtualCard(cardNumber: String, userId: Long?, virtualCardRevokedCallback: (() -> Unit)?) {
+        cancelVirtualCard(cardNumber, userId, { virtualCardRevokedCallback?.invoke() }, {})
+    }
+
+    /**
+     * Cancels the card and reports either outcome. Only success true removes the local card and
+     * invokes onCancelled. Every other path leaves the local card alone and, once the outcome is
+     * logged, hands the reason to onCancelFailed.
+     */
+    fun cancelVirtualCard(cardNumber: String, userId: Long?, onCancelled: () -> Unit, onCancelFailed: (CardRemovalFailure) -> Unit) {
         val call = accessApi.cancelVirtualCard(cardNumber, userId)
         call.enqueueWithCallbacks(
             { response, _ ->
@@ -149,19 +181,22 @@
                     // Local removal waits for the server's confirmation, so a rejected or failed
                     // request leaves the device card in place.
                     BiostarSdkManager.removeCard()
-                    virtualCardRevokedCallback?.invoke()
+                    onCancelled.invoke()
                 } else {
                     DralaniaAccess.logAction(LogLevel.ERROR, "Cancel virtual card", response.message(), KibanaMessage("Cancel access card failed | ${response.message()}"))
                     DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                    onCancelFailed.invoke(CardRemovalFailure.Rejected)
                 }
             },
             {
                 DralaniaAccess.logAction(LogLevel.ERROR, "Cancel virtual card", it.error, KibanaMessage("Cancel access card failed | ${it.error}"))
                 DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                onCancelFailed.invoke(CardRemovalFailure.RequestFailed(it.httpResponseCode))
             },
             {
                 DralaniaAccess.logAction(LogLevel.ERROR, "Cancel virtual card", KibanaMessage.AccessNetworkError.message, KibanaMessage("${KibanaMessage.AccessNetworkError} | cancelVirtualCard request"))
                 DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                onCancelFailed.invoke(CardRemovalFailure.RequestFailed(null))
             }
         )
     }
@@ -169,51 +204,72 @@
     /**
      * Revocation takes two requests. checkVirtualCardDetail first resolves the card's owner, and
      * only inside onCardReceived is the revoke request sent, with that user id and the card number
-     * wrapped in RevokeCardRequestJson. If the lookup fails or returns no user, the anonymous
-     * callback only logs, and onRevoked is never called.
-     */
-    fun revokePermanentlyVirtualCardFromUser(cardNumber: String, onRevoked: (() -> Unit)? = null) {
+     * wrapped in RevokeCardRequestJson. If the lookup fails or returns no user, no revoke request
+     * is sent. Every failure of either request is logged and then handed to onRevokeFailed.
+     */
+    fun revokePermanentlyVirtualCardFromUser(cardNumber: String, onRevoked: () -> Unit, onRevokeFailed: (CardRemovalFailure) -> Unit) {
         checkVirtualCardDetail(cardNumber, object : AccessCallback {
-            // Reached for both API errors and network failures of the lookup, so the code is not
-            // used here and no revoke request is sent.
+            // Reached for both API errors and network failures of the lookup. The code is passed
+            // on as it arrives, and no revoke request is sent.
             override fun onConnectionError(code: Int?) {
                 DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", KibanaMessage.AccessNetworkError.message)
+                onRevokeFailed.invoke(CardRemovalFailure.RequestFailed(code))
             }
 
             override fun onConnected() {
                 DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", "No card received")
+                onRevokeFailed.invoke(CardRemovalFailure.NoCardOwner)
             }
 
             override fun onCardReceived(accessCard: AccessCard) {
-                // The user id comes from the card just looked up, not from the caller. This relies
-                // on the mapper carrying the body's user_id, which the lookup already required to
-                // be non-null, into userId.
-                val call = accessApi.revokePermanentlyVirtualCardFromUser(accessCard.userId!!, RevokeCardRequestJson(cardNumber))
-                call.enqueueWithCallbacks(
-                    { response, _ ->
-                        if (response.body()?.success == true) {
-                            DralaniaAccess.logAction(LogLevel.INFO, "Revoke virtual card", response.message(), KibanaMessage("Revoke access card successful"))
-                            DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_SUCCESS)
-                            // As in cancelVirtualCard, the local card is removed only once the
-                            // server reports success, before onRevoked runs.
-                            BiostarSdkManager.removeCard()
-                            onRevoked?.invoke()
-                        } else {
-                            DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", response.message(), KibanaMessage("Revoke access card failed | ${response.message()}"))
-                            DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
-                        }
-                    },
-                    {
-                        DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", it.error, KibanaMessage("Revoke access card failed | ${it.error}"))
-                        DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
-                    },
-                    {
-                        DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", KibanaMessage.AccessNetworkError.message, KibanaMessage("${KibanaMessage.AccessNetworkError} | revokePermanentlyVirtualCardFromUser request"))
-                        DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
-                    }
-                )
+                sendRevokeRequest(accessCard, cardNumber, onRevoked, onRevokeFailed)
             }
         })
+    }
+
+    /**
+     * Revokes the card without reporting failures. The optional onRevoked runs only after a
+     * confirmed revoke. A caller that has to react to a failure uses the overload with
+     * onRevokeFailed.
+     */
+    fun revokePermanentlyVirtualCardFromUser(cardNumber: String, onRevoked: (() -> Unit)? = null) {
+        revokePermanentlyVirtualCardFromUser(cardNumber, { onRevoked?.invoke() }, {})
+    }
+
+    /**
+     * The second step of a revoke, sent once the lookup has returned the card and its owner.
+     */
+    private fun sendRevokeRequest(accessCard: AccessCard, cardNumber: String, onRevoked: () -> Unit, onRevokeFailed: (CardRemovalFailure) -> Unit) {
+        // The user id comes from the card just looked up, not from the caller. This relies on the
+        // mapper carrying the body's user_id, which the lookup already required to be non-null,
+        // into userId.
+        val call = accessApi.revokePermanentlyVirtualCardFromUser(accessCard.userId!!, RevokeCardRequestJson(cardNumber))
+        call.enqueueWithCallbacks(
+            { response, _ ->
+                if (response.body()?.success == true) {
+                    DralaniaAccess.logAction(LogLevel.INFO, "Revoke virtual card", response.message(), KibanaMessage("Revoke access card successful"))
+                    DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_SUCCESS)
+                    // As in cancelVirtualCard, the local card is removed only once the server
+                    // reports success, before onRevoked runs.
+                    BiostarSdkManager.removeCard()
+                    onRevoked.invoke()
+                } else {
+                    DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", response.message(), KibanaMessage("Revoke access card failed | ${response.message()}"))
+                    DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
+                    onRevokeFailed.invoke(CardRemovalFailure.Rejected)
+                }
+            },
+            {
+                DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", it.error, KibanaMessage("Revoke access card failed | ${it.error}"))
+                DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
+                onRevokeFailed.invoke(CardRemovalFailure.RequestFailed(it.httpResponseCode))
+            },
+            {
+                DralaniaAccess.logAction(LogLevel.ERROR, "Revoke virtual card", KibanaMessage.AccessNetworkError.message, KibanaMessage("${KibanaMessage.AccessNetworkError} | revokePermanentlyVirtualCardFromUser request"))
+                DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
+                onRevokeFailed.invoke(CardRemovalFailure.RequestFailed(null))
+            }
+        )
     }
 
     /**
